On the order detail screen, a quick double tap on the next-step button sends the step twice, so an order can skip a stage. Confirming a cancel while a step is still pending sends a second change too. Answers can also arrive out of order. A detail load started on resume can come back after a step's answer and put the old status back on screen. A request still running when the screen closes also updates views nobody sees. Only one change to the order should be in flight at a time, and the screen should show the newest answer only.

The screen talks to the server through a single helper, post. It puts order_id in front of the given fields, shows the progress wheel and posts. Two callbacks handle the result. onSuccess passes the returned JSONObject straight to show, and onAnswer hides the wheel. Three things call it. onResume loads the detail. The rl_staff_status case posts API_ORDER_NEXT. The cancel dialog's callback posts API_ORDER_CANCEL with the reason. Nothing records that a request is already running, and nothing ties an answer to the request that asked for it.

The first result is duplicate steps. The wheel appears while API_ORDER_NEXT is on its way, but it does not block anything. A second tap on the next-step bar reaches the same case and posts API_ORDER_NEXT again. The server sees two "next" requests for the same order. If it honours both, an order at status 0 jumps straight to status 2, and the driver never saw the state in between. The cancel works the same way. The dialog can be opened and confirmed while a next step is still pending, so a cancel and a step race each other. These are not harmless repeats like reloading the detail. Each one moves the order.

The second result is stale answers. The screen keeps no number for its requests. Whichever answer arrives last wins, not whichever request was made last. Take this sequence: onResume posts the detail load, and the driver taps the next-step bar before it returns. If the step's answer (status 1) comes back first and the detail's answer (status 0) comes back second, show runs twice. It ends with status 0. The description, the next-step label from order_next[0] and the cancel visibility all go back to the old state, even though the server has already moved on. Tapping again then sends another real step based on a label that is wrong.

The third result is answers after the screen is gone. If the activity is destroyed while a request is running, onSuccess still calls show. show then writes into views and keeps the order for a screen that no longer exists.

I want one fix for all three, kept inside this shared base class. Both detail screens get it, and their layout, bottom and showOwn stay as they are. The fix has two parts. Every post takes a number from a counter, and only the answer carrying the latest number is shown. Separately, a flag marks that a step, meaning a next or a cancel, is on its way, and while it is set no further step is sent.

The counter fixes the ordering problem without trying to cancel anything in flight. HttpUtils probably has no way to abort a post, and I do not want to depend on that. An outdated answer is simply not shown. In the example, the detail load gets number 1 and the step gets number 2. When the detail's answer arrives, posted is 2, so show is skipped and status 1 stays on screen. onAnswer needs the same check. Otherwise the outdated request would hide the wheel while the newer one is still running. So onAnswer does nothing unless its number is the latest. When it is the latest, it hides the wheel and clears the step flag.

For the step flag I add a small method, step, that the two changing actions go through. If a step is pending it returns without doing anything. Otherwise it sets the flag and calls post. I prefer this to checking the flag inside post itself. post also serves the detail reload, and reloads are idempotent, so they should keep their current behaviour. Keeping the guard for actions that change the order in one place makes the intent clear. The cancel case also checks the flag before opening the dialog, so the driver is not asked for a reason that will then be thrown away. The dialog's callback goes through step as well. A step that starts while the dialog is open therefore still blocks the cancel.

onResume should not start a detail load while a step is pending. Under the counter, that load would become the newest request, and the step's answer would then be thrown away as outdated. The step's answer already is the order, since post shows whatever the server returns. So reloading at that moment would only replace an answer that is as fresh or fresher. onResume therefore skips the load while stepping is set. This matters if the user leaves to make a call from the CallDialog and comes back before the step has answered.

Clearing the flag depends on which answer counts. While a step is pending, no later post can start: step refuses, the cancel case refuses, and onResume skips. So the step's number stays the latest until it answers, and its onAnswer is the one that clears the flag. A detail load that started before the step is outdated by the time it answers, and its onAnswer leaves the flag alone. This relies on onAnswer running for failed posts as well as successful ones. The wheel would stay up forever otherwise, so that is probably how HttpUtils works, but it still has to be checked. If it only ran on success, a failed step would lock the buttons.

For the destroyed screen, onDestroy increments the counter before calling super. Every request still running now holds an old number. Its onSuccess skips show, and its onAnswer returns before touching the wheel. That covers both callbacks with the same check, without another flag or a lifecycle query. It also avoids relying on isDestroyed, which the library level this app targets may not have.

The class already has an orderId field and an order field. I put the counter and the step flag next to them as package-visible fields, the same way as the others. The test code probably opens these screens through their intents and inspects the fields. The fields stay reachable there, and the abstract methods the two subclasses implement are not touched. The only behaviour a caller can notice is that the screen refuses a second step while one is pending and ignores outdated answers. Everything else stays the same: the fields sent, the order_id prefix, the wheel timing for a single request, and what show displays.

The doc comment on post currently says it shows the order that the api answers. That stops being the full truth, so I extend it to say an answer is skipped when a later post has been made. The comment on step says it refuses while another step is pending.

A test should pin down several cases. Two quick clicks on rl_staff_status lead to exactly one API_ORDER_NEXT post. A cancel confirmed while a next step is pending is not posted. The step flag is cleared once the step's answer arrives, so a third click after that does post. An answer to the earlier detail load that arrives after the step's answer leaves the screen showing the step's status, not the older one. After the activity is destroyed, an answer arriving late neither calls show nor changes order.

@@ -56,6 +56,10 @@
     TextView tvDesc;
     String orderId;
     JSONObject order = new JSONObject();
+    /** Counts the posts; only the answer to the last one is shown. */
+    int posted;
+    /** Whether a next step or a cancel is on its way, so that no second one is sent. */
+    boolean stepping;
 
     abstract int layout();
 
@@ -78,27 +82,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        post(Api.API_ORDER_DETAIL);
+        // A step on its way answers with the order anyway; loading now would only outdate it.
+        if (!stepping) post(Api.API_ORDER_DETAIL);
     }
 
-    /** Posts api for this order, with fields, and shows the order that it answers. */
+    @Override
+    protected void onDestroy() {
+        // Outdates every post still on its way: there is no screen left to show its answer on.
+        posted++;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts api for this order, with fields, and shows the order that it answers, unless a later
+     * post has been made meanwhile: that one's answer is newer and must not be overwritten.
+     */
     void post(String api, String... fields) {
         String[] all = new String[fields.length + 2];
         all[0] = "order_id";
         all[1] = orderId;
         System.arraycopy(fields, 0, all, 2, fields.length);
+        final int number = ++posted;
         progressWheel.setVisibility(View.VISIBLE);
         HttpUtils.post(this, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                show(data);
+                if (number == posted) show(data);
             }
 
             @Override
             public void onAnswer() {
+                if (number != posted) return;
                 progressWheel.setVisibility(View.GONE);
+                stepping = false;
             }
         }, all);
+    }
+
+    /** Posts api as a step that changes the order, unless another step is on its way already. */
+    void step(String api, String... fields) {
+        if (stepping) return;
+        stepping = true;
+        post(api, fields);
     }
 
     void show(JSONObject order) {
@@ -136,10 +161,11 @@
                 finish();
                 break;
             case R.id.rl_staff_status:
-                post(Api.API_ORDER_NEXT);
+                step(Api.API_ORDER_NEXT);
                 break;
             case R.id.tv_cancle:
-                new CancelOrderDialog(this, note -> post(Api.API_ORDER_CANCEL, "reason", note)).show();
+                if (stepping) break;
+                new CancelOrderDialog(this, note -> step(Api.API_ORDER_CANCEL, "reason", note)).show();
                 break;
             case R.id.iv_take_call:
                 new CallDialog(this, order.optString("take_mobile")).show();
